On Android versions before Q, the "mine" screen counts every entry in the saved-images folder as a photo. Text files, leftovers and subfolders all raise the number, and they are handed to the photos screen as if they were pictures. Images saved in subfolders are never found, and the list comes back in whatever order the file system gives. On Q and later, the MediaStore query returns only images, includes subfolders and sorts newest first. The older path should behave the same way, so the count and the photos screen agree on every platform.

The fragment has two ways of filling the shared imageList. On Q and later, getImageUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection "relative_path like ?" uses a pattern that starts and ends with "%", so it matches the image folder inside Downloads and anything below it. The query is ordered by DATE_MODIFIED DESC. Because it runs against the images collection, only images come back.

Below Q, getImageFiles calls directory.listFiles() once and adds every element of the array. Its own comment admits that subfolders and non-image files are included. It then sets totalImage to files.length. The two paths therefore disagree in three ways: what counts as an image, whether subfolders are searched, and in what order the list is built.

This matters because totalImage is the number the label shows. It is also the gate in onClick that decides whether MyPhotos may open. MyPhotos and showImage both read MineFragment.imageList directly, so whatever the legacy scan puts there is what those screens try to display.

Take a concrete folder holding a.jpg (modified at 1000), notes.txt, and a subfolder sub containing b.png (modified at 2000). Today the legacy scan yields three entries in listFiles order, which is unspecified. One of them is the directory "sub", whose length() is whatever the file system reports for a directory. totalImage is 3. b.png is missing entirely. After the change, the list is [b.png with date 2000, a.jpg with date 1000] and totalImage is 2. That is what the MediaStore path would report for the same files on a Q device, since that query sees the subfolder and sorts newest-modified first.

Next is how to decide that a file is an image. The code suggests two options. The first is to decode each file's header and check what it really is. That is accurate, but it means opening every file in the folder on the main thread inside onCreateView, and it needs a graphics API the file does not use yet. The second is to look at the name's extension. The app writes these files itself with ordinary image extensions, so the extension check is cheap and sufficient. I keep a small private array of lower-case extensions (jpg, jpeg, png, webp, gif, bmp, heic, heif). I compare with toLowerCase(Locale.ROOT), so "IMG.JPG" matches regardless of the device locale. A name with no dot, or one ending in a dot, is not an image.

For subfolders, I write a recursive collector that walks the tree and gathers matching files into a list of File. Hidden entries, whose names start with a dot, are skipped. That covers things like ".nomedia" or thumbnail caches, which the media scanner also ignores in practice. A link pointing back up the tree could make plain recursion run forever, so the collector takes a depth and stops descending after MAX_SCAN_DEPTH levels. The root is depth 0, and folders are entered only while depth is below the limit. The limit is generous enough that real folders are never cut short.

A null from listFiles() still means "not a readable directory", and the collector simply returns. An unreadable or missing root therefore still leaves imageList empty and totalImage at 0, exactly as today. An unreadable subfolder does not spoil the whole scan; it just contributes nothing. The existing mkdir call and its comment stay as they are, because folder creation is not part of this task.

Ordering needs some care. The obvious approach is to sort the File list with a comparator that calls lastModified() on both sides. However, that hits the file system on every comparison. If a file is rewritten during the sort, the comparator can become inconsistent, and the platform's merge sort may throw because the comparison contract is violated. So I read each file's lastModified() once into a HashMap keyed by File. The comparator then uses those cached values with Long.compare(second, first) for descending order. The same cached value becomes the date stored in the ImageModal, so the date the list shows always agrees with the order it was sorted by. Collections.sort is stable, so files with equal times keep the order in which they were found.

This needs new imports: Collections, Comparator, HashMap, Map and Locale, all from java.util. No Android API beyond what the file already uses is involved.

totalImage moves from files.length to imageList.size(). After the change the list no longer mirrors the raw directory array, so only the list size means "number of images". This also matches the MediaStore path, where the count equals the number of rows added. The ImageModal fields stay the same: name, absolute path as the uri, length() as the size, "JPEG" as the format, and a millisecond date. Callers that read the list get the same kind of entries, now only images and ordered.

The getImageUri side needs no behaviour change. Its comment about ordering gains a note that the legacy scan now sorts to match, which keeps the two paths documented together. The class header currently says the older path scans "a folder on external storage". It now has to say that it covers subfolders, keeps only images and orders newest first, otherwise the summary would be wrong. The comment in onClick about where totalImage is set remains true, since only the two scans assign it, and updateTotalImage is untouched.

Shared state stays the same: the scan still starts with imageList.clear() and totalImage = 0, and still fills the same static list. Code that swaps MineFragment.imageList for another list, or clears it before creating the fragment, behaves as before. Tests that put image-named, non-hidden files directly in the legacy folder will see the same count they see today. Only non-image entries, hidden entries and directories stop being counted.

A test for this path should create a folder containing a .jpg, a .txt, a hidden file and a subfolder holding a .png with a later modification time. It should then assert that the label reads "2", that imageList holds the png first and the jpg second, and that the stored dates match the files' lastModified values. A second case should point at a missing or unreadable folder and check that the label reads "0" and that tapping the photos card shows the "Images are not available" toast rather than opening MyPhotos.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" screen: it counts saved images and wires seven cards to actions. When the view
- * is created, it scans MediaStore on Android Q and later, or a folder on external storage on older
- * versions. Either scan refills the static imageList and sets totalImage, which is then displayed.
+ * is created, it scans MediaStore on Android Q and later, or a folder and its subfolders on
+ * external storage on older versions. Both scans keep only images and list the most recently
+ * modified first. Either scan refills the static imageList and sets totalImage, which is then
+ * displayed.
  * onClick uses totalImage to decide whether the photos screen may open, and when that screen
  * returns, the label is refreshed from imageList's size.
  */
@@ -36,7 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +54,19 @@
     public static List<ImageModal> imageList = new ArrayList<>();
     public FragmentMineBinding binding;
     public int totalImage = 0;
+
+    /**
+     * File name extensions the legacy folder scan treats as images, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+    };
+
+    /**
+     * How many folder levels below the image folder the legacy scan descends into, so a link
+     * that points back up the tree cannot keep it going forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     /**
@@ -90,7 +110,8 @@
 
         };
 
-        // Rows come back newest-modified first, so imageList keeps that order.
+        // Rows come back newest-modified first, so imageList keeps that order. getImageFiles
+        // sorts its results the same way below Android Q.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, SELECTION, SELECTION_ARGS, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -184,25 +205,86 @@
             directory.mkdir();
 
         }
-        // listFiles() returns null when the path is not a readable directory. That leaves the list
-        // empty and totalImage at 0.
-        File[] files = directory.listFiles();
-        if (files != null && files.length != 0)
-            if (files.length > 0) {
-                // Every entry in the folder is added, subfolders and non-image files included, and
-                // it stores the absolute path where the MediaStore scan stores a content URI.
-                for (int i = 0; i < files.length; i++) {
-                    File eachFile = files[i];
-                    long size = eachFile.length();
-                    String name = eachFile.getName();
-                    String uri = eachFile.getAbsolutePath();
-                    long date = eachFile.lastModified();
-
-                    imageList.add(new ImageModal(name, uri, size, "JPEG", date));
-
+        // Walks the folder and its subfolders, as the MediaStore query's LIKE pattern does, and
+        // keeps only files whose extension marks them as images. A folder that cannot be read
+        // contributes nothing, so an unreadable root leaves the list empty and totalImage at 0.
+        List<File> found = new ArrayList<>();
+        collectImageFiles(directory, found, 0);
+
+        // Each time is read once, so the sort sees stable values and the stored date matches
+        // the order the list is sorted in.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File eachFile : found) {
+            modified.put(eachFile, eachFile.lastModified());
+        }
+
+        // Newest-modified first, matching the order of the MediaStore scan. Files with the same
+        // time keep the order in which they were found.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+
+        // Stores the absolute path where the MediaStore scan stores a content URI.
+        for (File eachFile : found) {
+            long size = eachFile.length();
+            String name = eachFile.getName();
+            String uri = eachFile.getAbsolutePath();
+            long date = modified.get(eachFile);
+
+            imageList.add(new ImageModal(name, uri, size, "JPEG", date));
+
+        }
+        totalImage = imageList.size();
+    }
+
+    /**
+     * Adds every image file under folder to found, descending into subfolders up to
+     * MAX_SCAN_DEPTH levels below the starting folder. Hidden entries, whose names start with a
+     * dot, are skipped along with anything inside them.
+     */
+    private void collectImageFiles(File folder, List<File> found, int depth) {
+        // listFiles() returns null when the path is not a readable directory.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectImageFiles(entry, found, depth + 1);
                 }
-                totalImage = files.length;
-            }
+            } else if (isImageFile(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reports whether file is a regular file whose extension is one of IMAGE_EXTENSIONS, in any
+     * letter case. Names without an extension are not images.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
